The challenge sender doesn't know whether an invite is still open. After a refusal or cancel the list looks unselected, yet Send quietly re-invites with the old game. Send can also fire twice during a wait, a failed send still shows the countdown, and nothing here ends an unanswered wait.

Allow one open invite at a time, ignoring Send and game taps meanwhile. Refusal, cancel or 30 seconds of silence should all bring back a list with nothing chosen and the add-friend state restored. Ignore answers when no invite is open. A failed send should show its error and keep the list.

The sender side is really a small two-state flow: either the user is looking at the game list, or an invite is out and the user is waiting for the other person. The present code never records which of the two it is in. It keeps miniGameItems and selectItem, and every observer and event handler acts as if the answer did not matter. Most of the oddities I want to fix follow from that one missing fact.

The clearest one is the stale choice. renderMiniGameListBack sets select to false on every item and renders the list again, but selectItem stays as it was, and the comment on the field says so outright. The user sees a list with nothing highlighted while the presenter still holds a game. The send observer only asks whether the target is still in the voice room, selectItem is non-null and the socket is healthy, so it goes ahead.

Take a downloaded game whose type is "chess". The user picks it, sends, and the target refuses. Today the list comes back with select false on the chess item, selectItem is still that item, and another press on Send calls SendMiniGameInvite with "chess", the same targetId and 30000. With the new lines the restore also sets selectItem to null, so the same press skips the sending block and reaches the branch for no chosen game.

The second gap is repeated sending. Nothing in the send observer looks at whether an invite is already out, so two quick presses with a chosen game produce two invites and two sender renders. The dialog may well hide the button once the countdown is up, but that has to be checked there, and the presenter is the place that knows what it has sent. A waitingAnswer flag, tested first in the observer, makes the second press a no-op.

Game taps need the same guard. A tap handled during a wait could change the selection or start a download and render a list item over the waiting state. I return before the item is even read, so during a wait a tap has no effect at all. Once the wait is over, taps are handled as they are today.

The third problem is the failed send. The try block prints the exception, and then RenderMiniGameSender runs regardless, so the user watches a countdown for an invite that probably never left. I move the sending into its own method, where the catch branch shows the message in a toast and returns before the wait begins. selectItem is kept in that case, which is deliberate: the list is still up, the highlight is still right, and pressing Send again is a sensible retry.

Then there is the end of the wait. The presenter passes 30000 to both the invite and the render, but does nothing itself when that time is up. Once a flag blocks Send and taps, that is no longer acceptable, because silence from the target would leave the sender locked. So starting a wait also posts a delayed runnable on the main looper for the same INVITE_WAIT_TIME, and that runnable closes the invite just as a refusal does.

The dialog probably runs its own countdown display, and it may even emit a cancel when it reaches zero. Both orders are harmless. If the cancel comes first, closing the invite removes the pending runnable. If the runnable comes first, a cancel arriving just afterwards sends the cancel and restores the list once more, which is what the cancel observer does today at any moment. I do not send a cancel from the timeout itself, since the invite already carries its own wait time.

I considered comparing a stored deadline with the clock instead of posting a runnable. That would unlock Send after 30000 milliseconds, but it would not bring the list back, because nothing would run at that moment. I also considered using selectItem as the marker for an open invite, by clearing it on send. That would confuse "nothing chosen" with "waiting", and a second press would then be told that no game is selected. A separate boolean is plainer.

Refusal and cancel events currently match only on target_user_id. Suppose the user cancels, picks another game, and a refusal of the first invite arrives late. Today that redraws the list with every flag cleared. With selectItem now cleared along with the flags, it would also throw away the new choice, so the filter becomes necessary. Requiring waitingAnswer as well as the matching id means the late event is ignored and the new pick survives. It does not cover a late refusal that lands after a second invite to the same person has gone out; these handlers compare nothing but the user id, so I leave that case alone.

The endings also differ for no visible reason. The cancel observer restores the list and then renders RenderAddFriendAble from is_friend, while the refusal and cancel events only restore the list. If the sender view hides or disables the add-friend control, which the cancel path suggests, a refusal leaves it that way. I put the whole ending into closeInvite, used by cancel, refusal, the cancel event and the timeout alike. It keeps the check for user info that has not arrived yet, and the order stays list first, then add-friend.

Detaching needs care because a delayed runnable holds the presenter and would try to render into a view that has gone. onDetachView therefore stops the wait, which clears the flag and removes the callback, before unregistering the event handlers. I do not send a cancel on detach. The dialog may be closing precisely because the invite was accepted, and cancelling then could kill the match that is starting. The constructor still takes just the user id, so LobbyUserProfileDialog creates the presenter as before.

A test should fix the transitions rather than the rendering details. After a send and a refusal, another send must issue no second invite until a game is picked again. Two sends in a row must issue one invite, and a tap between them must change nothing. A throwing send must leave the presenter out of the waiting state with the choice intact. Advancing the main looper by 30000 milliseconds must give a list render and, with user info present, an add-friend render. A refusal with no open invite, or one carrying a different user id, must render nothing, and after detach the timeout must never fire.

@@ -2,12 +2,16 @@
  * Presenter for the inviter side of a mini-game challenge. On attach it fetches the game list, and
  * selecting a game either marks it chosen, if already downloaded, or starts its download. Send
  * checks that the target is still in the voice room and, if a game is chosen and the socket is
- * fine, sends a 30000 wait-time invite. Cancel, refusal or a cancel event restore the game list
- * through renderMiniGameListBack. The shared state is miniGameItems and selectItem, and event
- * handlers live under TAG until detach.
+ * fine, sends an invite that waits INVITE_WAIT_TIME for an answer. Only one invite is open at a
+ * time; while it is, further sends and game taps are ignored. Cancel, refusal, a cancel event or
+ * the end of the wait all go through closeInvite, which brings back the game list with nothing
+ * chosen. The shared state is miniGameItems, selectItem and waitingAnswer, and event handlers
+ * live under TAG until detach.
  */
 package cybemex.project.voice.lobby.render.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.R;
@@ -37,10 +41,24 @@
     private List<MiniGameItem> miniGameItems;
     private static final String TAG = "MiniGameSenderPresenter";
     /**
-     * Set only when a downloaded game is picked. renderMiniGameListBack clears the items' select
-     * flags but leaves this field as it is.
+     * How long an invite stays open, in milliseconds. Sent to the target, shown to the sender and
+     * used for the local timeout.
+     */
+    private static final long INVITE_WAIT_TIME = 30000;
+    /**
+     * Set only when a downloaded game is picked. renderMiniGameListBack clears it together with
+     * the items' select flags, so it always agrees with the list on screen.
      */
     private MiniGameItem selectItem = null;
+    /**
+     * True from a successful send until the invite is closed or the view is detached.
+     */
+    private boolean waitingAnswer = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the target has not answered within INVITE_WAIT_TIME.
+     */
+    private final Runnable waitTimeout = this::closeInvite;
 
     public LobbyUserMiniGameSenderPresenter(String userId) {
         super(userId);
@@ -53,6 +71,10 @@
         // Items with an empty type or empty download url, or whose type is mid-download, are
         // ignored. That keeps a second tap from starting a second download.
         lobbyUserProfileDialog.getSelectIntent().observe(this, renderIntent -> {
+            // The choice is fixed while an invite is open.
+            if (waitingAnswer) {
+                return;
+            }
             MiniGameItem miniGameItem = renderIntent;
             String type = miniGameItem.type;
             String downloadUrl = miniGameItem.download;
@@ -84,6 +106,11 @@
 
 
         lobbyUserProfileDialog.getSendMiniGameIntent().observe(this, renderIntent -> {
+            // One invite at a time: a second press during the wait does nothing.
+            if (waitingAnswer) {
+                return;
+            }
+
             // The target must still be found in the voice room data with a non-empty id; otherwise
             // a toast says they already left.
             if (VoiceRoomDataSourceManager.getInstance().findUserById(targetId) == null || TextUtils.isEmpty(VoiceRoomDataSourceManager.getInstance().findUserById(targetId).id)) {
@@ -91,17 +118,9 @@
                 return;
             }
 
-            // With a socket error nothing is sent or rendered. The same waitTime is both sent and
-            // rendered, so both sides count down 30000.
+            // With a socket error nothing is sent or rendered.
             if (selectItem != null && GlobalSocketEngine.INSTANCE.isSocketError() == false) {
-                long waitTime = 30000;
-                // An exception from sending is printed, and the sender render below still runs.
-                try {
-                    MiniGameUtils.SendMiniGameInvite(selectItem.type, targetId, waitTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                render(new LobbyUserDialogRender.RenderMiniGameSender(selectItem, waitTime));
+                sendInvite(selectItem);
             }
 
             // Reached with no game chosen, in which case the block above was skipped.
@@ -110,14 +129,10 @@
             }
         });
 
-        // Sends the cancel, restores the list, then restores add-friend from is_friend. The last
-        // step is skipped if user info has not arrived yet.
+        // Tells the target first, then closes the invite on this side.
         lobbyUserProfileDialog.getCancelMiniGameIntent().observe(this, renderIntent -> {
             GlobalSocketEngine.INSTANCE.sendInviteCancel();
-            renderMiniGameListBack();
-            if (getUserInfoResult() != null) {
-                render(new LobbyUserDialogRender.RenderAddFriendAble(!getUserInfoResult().is_friend));
-            }
+            closeInvite();
         });
 
 
@@ -141,9 +156,10 @@
         EventDispatcher.INSTANCE.register(TAG, new EventHandler<MiniGameInviteBeRefused>(MiniGameInviteBeRefused.class) {
             @Override
             public void onEvent(MiniGameInviteBeRefused miniGameInviteBeRefused) {
-                // Matches on target_user_id, the user this side invited.
-                if (TextUtils.equals(miniGameInviteBeRefused.target_user_id, targetId)) {
-                    renderMiniGameListBack();
+                // Matches on target_user_id, the user this side invited. A refusal that comes
+                // after the invite was closed must not wipe a new choice.
+                if (waitingAnswer && TextUtils.equals(miniGameInviteBeRefused.target_user_id, targetId)) {
+                    closeInvite();
                 }
             }
         });
@@ -152,8 +168,8 @@
             @Override
             public void onEvent(MiniGameBeCanceled miniGameBeCanceled) {
                 //已经取消了
-                if (TextUtils.equals(miniGameBeCanceled.target_user_id, targetId)) {
-                    renderMiniGameListBack();
+                if (waitingAnswer && TextUtils.equals(miniGameBeCanceled.target_user_id, targetId)) {
+                    closeInvite();
                 }
             }
         });
@@ -162,10 +178,51 @@
     }
 
     /**
-     * Clears every item's select flag and re-renders the full list. If the list never loaded, the
-     * dialog is dismissed instead.
+     * Sends the invite and starts waiting for the answer. The same wait time is sent and rendered,
+     * so both sides count down together. If sending fails, the error is shown and the list stays
+     * up with the game still chosen, ready for another try.
+     */
+    private void sendInvite(MiniGameItem miniGameItem) {
+        try {
+            MiniGameUtils.SendMiniGameInvite(miniGameItem.type, targetId, INVITE_WAIT_TIME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastToolKit.showShort(e.getMessage());
+            return;
+        }
+        startWaiting();
+        render(new LobbyUserDialogRender.RenderMiniGameSender(miniGameItem, INVITE_WAIT_TIME));
+    }
+
+    private void startWaiting() {
+        waitingAnswer = true;
+        waitHandler.postDelayed(waitTimeout, INVITE_WAIT_TIME);
+    }
+
+    private void stopWaiting() {
+        waitingAnswer = false;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    /**
+     * The single end of an invite, whether cancelled, refused or left unanswered. Restores the
+     * list, then add-friend from is_friend. The last step is skipped if user info has not arrived
+     * yet.
+     */
+    private void closeInvite() {
+        stopWaiting();
+        renderMiniGameListBack();
+        if (getUserInfoResult() != null) {
+            render(new LobbyUserDialogRender.RenderAddFriendAble(!getUserInfoResult().is_friend));
+        }
+    }
+
+    /**
+     * Forgets the chosen game, clears every item's select flag and re-renders the full list. If
+     * the list never loaded, the dialog is dismissed instead.
      */
     private void renderMiniGameListBack() {
+        selectItem = null;
         if (miniGameItems != null) {
             //还原所有的
             ToolKit.travelCollection(miniGameItems, miniGameItem -> miniGameItem.select = false);
@@ -178,6 +235,8 @@
     @Override
     protected void onDetachView(LobbyUserProfileDialog lobbyUserProfileDialog) {
         super.onDetachView(lobbyUserProfileDialog);
+        // The timeout must not render into a dialog that is gone.
+        stopWaiting();
         EventDispatcher.INSTANCE.unregister(TAG);
     }
 
